The fertile window chart only comes out right when it is filled exactly once, after it has already been laid out on screen, with more than one date. Filled earlier, its bars get wrong gaps and heights and stay that way. A window with a single date crashes, and filling the chart a second time adds new bars next to the old ones. The chart should show correct bars no matter when it is filled, handle a one-date window, follow later size changes, and replace its bars when filled again. A chart that draws properly today should look the same.

The root of this is that populate does arithmetic with numbers it does not own. Both chartWidth and chartHeight are assigned only in onMeasure, yet populate derives the gap between bars and the height of every bar from them on the spot and writes the results into layout params. If no measure pass has run, both fields still hold zero, and nothing later recomputes what was derived from them. The class comment even admits that populate relies on a measure pass having run first.

That ordering is not something a caller can easily promise. The fragment that owns the chart calls populate with response.getData(), so the moment of the call probably depends on when a response arrives. If the chart is hidden until then, or the answer comes very quickly, the first measure may well come after populate. I infer that from the call, so it is worth checking in the fragment, but the view should not depend on it either way.

Concretely, take seven bars of 40 px and a chart that will end up 1000 px wide. Measured first, the gap is (1000 - 280) / 6 = 120 px. Called before measuring, the same expression is (0 - 280) / 6, which integer division turns into -46, so the bars are pulled over each other. Heights go wrong in the same way: with 70 dp equal to 210 px, a maximum chance of 30 and a chance of 15, the result is -210 / 30 * 15 = -105, which is not a usable height. With the sizing moved into the measure pass, the same early call ends up with 120 px gaps and, for a 500 px bar area, a 250 px bar.

The gap calculation has a second fault that does not depend on timing. It divides by itemCount - 1 using ints, so a range with one date throws ArithmeticException before any bar is added. A single bar has no gap at all, so the right answer is a separation of zero. An empty range divides by -1 today and adds nothing, and it should go on adding nothing.

The third fault is that populate only ever calls addView. A second call leaves the first set of bars in place and appends another, while the gap is computed from the new count alone. I treat this as part of the same job, because sizing bars by position only works if the bars I hold correspond exactly to the current data. If stale ones lingered, the total width would be wrong even with perfect timing.

So I split the work by what each step needs to know. populate keeps everything that depends on the data: inflating, colours, labels and icons. The geometry moves into a private sizeBars method that onMeasure calls once the two dimensions are set and before super.onMeasure measures the children. Every measure pass then applies the current dimensions, and populate already ends with requestLayout, so a call on a chart that has been measured still leads to a pass that sizes the new bars.

I considered computing the width and height inside populate from the screen size, as onMeasure does. That would fix the first call, but it would duplicate the formula and leave the bars stale if the chart is measured later against a different screen width. Posting populate until after layout is another option, but it makes the bars appear a step late and still pins them to one moment. Doing the sizing where the size is decided avoids both problems.

Running inside onMeasure calls for some care. sizeBars must not call setLayoutParams or requestLayout, since both would ask for a new layout in the middle of the current one. It changes the fields of the existing params objects instead. That is enough: freshly added bars have never been measured, and when the chart height changes, each item has MATCH_PARENT height and so receives a different spec and measures its own bar again with the new value.

To size the bars later I need to remember them together with their chances. I keep a list of the item views and a parallel list of chance values, both filled in the populate loop, plus the maximum as a field. Copying each chance while looping, rather than reading the response again during measuring, means a chance list shorter than the date range still fails inside populate, where the cause is obvious, and not in a layout pass. It also keeps the bars independent of anything done to the response object afterwards.

For clearing I prefer removing the remembered item views one by one to removeAllViews. The chart is a LinearLayout placed through a layout resource, and it could in principle have children declared there. Removing only what populate added cannot touch those, and it costs nothing extra because the list is needed anyway. Both lists are then cleared so that positions start again from zero.

The height formula itself stays as it is, including the cast to double. When every chance is zero the division gives infinity, infinity times zero is NaN, and the cast to int yields 0, so such a chart keeps flat bars and needs no special branch. The margin of the first bar is written explicitly as zero, so all positions are handled by one assignment. For a chart measured before its only populate call, both formulas see the same inputs as today, and the picture is unchanged.

A test should pin down timing first: populate then measure, and measure then populate, must give equal margins and bar heights for the same data. Next, a one-date range must produce a single bar with no left margin and the full bar height, where today it throws. Populating with seven dates and then five must leave five bars whose gaps are computed for five. Finally, it is worth checking that measuring twice without new data leaves margins and heights untouched, because sizeBars now runs on every pass.

@@ -1,9 +1,9 @@
 /*
  * Builds a bar chart of ovulation chances, one inflated bar per date in the fertile window.
  * Heights are scaled against the largest chance, and some bars show boy, girl or ovulation icons
- * that open info dialogs. onMeasure fixes the size from the screen width. populate reads
- * chartWidth and chartHeight, which only onMeasure sets, so it relies on a measure pass having run
- * first.
+ * that open info dialogs. onMeasure fixes the size from the screen width and then sizes the bars to
+ * match. populate only creates the bars, so it can be called before or after the first measure
+ * pass, and calling it again replaces the bars.
  */
 package seldelor.com.seldelor.view;
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -33,10 +35,17 @@
     private FertileWindowResponseData responseData;
     private FragmentActivity activity;
     /**
-     * Set only in onMeasure; populate lays out the bars from them.
+     * Set only in onMeasure; sizeBars lays out the bars from them.
      */
     private int chartWidth;
     private int chartHeight;
+    /**
+     * The bars added by populate and the chance shown by each, in the same order. maxChance is the
+     * chance that fills the whole bar area.
+     */
+    private final List<View> chartItems = new ArrayList<>();
+    private final List<Integer> barChances = new ArrayList<>();
+    private int maxChance;
     private DateTime referenceDate;
 
     private LayoutInflater inflater;
@@ -102,7 +111,7 @@
         // Finds the largest chance: when the running max exceeds i, i is replaced by it before
         // being stored. For [10, 30, 20] maxChance goes 10, 30, 30. Starting at 0 means it never
         // ends below zero.
-        int maxChance = 0;
+        maxChance = 0;
         for (int i : responseData.getOvulation_chances()) {
             if (maxChance > i) {
                 i = maxChance;
@@ -115,10 +124,13 @@
         int itemCount = responseData.getOvulation_range().size();
 
         int itemWidth = (int) activity.getResources().getDimension(R.dimen.fertile_chart_bar_width);
-        // Spreads the leftover width over the gaps between bars: 7 bars of 40 px in 1000 px give
-        // (1000 - 280) / 6 = 120 px. This is integer division, so with a single bar the divisor is
-        // zero and it throws ArithmeticException.
-        int separationWidth = (chartWidth - itemCount * itemWidth) / (itemCount - 1);
+        // A repeated call replaces the bars of the previous one. Only views added by this method
+        // are removed.
+        for (View oldItem : chartItems) {
+            this.removeView(oldItem);
+        }
+        chartItems.clear();
+        barChances.clear();
 
         boolean smallScreen = AppUtils.isSmallScreen();
 
@@ -141,14 +153,10 @@
             TextView tvFertileDate = (TextView) chartItem.findViewById(R.id.tvFertileDate);
             View vFertileBar = chartItem.findViewById(R.id.vFertileBar);
 
-            // Only bars after the first get a left margin, so n bars and n - 1 gaps fill
-            // chartWidth.
-            if (i != 0) {
-                layoutParams.leftMargin = separationWidth;
-            }
-
+            // The left margin is set by sizeBars, once the chart width is known.
             chartItem.setLayoutParams(layoutParams);
             this.addView(chartItem);
+            chartItems.add(chartItem);
 
             int color;
             // Dates are compared as formatted strings, so time of day is ignored. The reference
@@ -163,12 +171,9 @@
             }
 
             vFertileBar.setBackgroundColor(color);
-            // The bar area is chartHeight minus 70 dp, which equals chartWidth / 2 because
-            // onMeasure added those 70 dp. Example: a 500 px area, max chance 30 and chance 15
-            // give 250 px. The height goes into the existing layout params and takes effect with
-            // the requestLayout below.
-            int barHeight = (int) (((double) (chartHeight - AppUtils.dpToPx(70))) / maxChance * responseData.getOvulation_chances().get(i));
-            vFertileBar.getLayoutParams().height = barHeight;
+            // Only the chance is kept here; sizeBars turns it into a height in the measure pass
+            // that the requestLayout below asks for.
+            barChances.add(responseData.getOvulation_chances().get(i));
 
             tvFertileDate.setText(Html.fromHtml(String.format("<b>%s</b>", monthDayStr)));
 
@@ -217,6 +222,40 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY);
 
+        // Must come before super.onMeasure, which measures the bars with these params.
+        sizeBars();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the gap before each bar and the bar's height from the current chart size. It runs during
+     * measuring, so it only changes the existing layout params and never requests a layout.
+     */
+    private void sizeBars() {
+        int itemCount = chartItems.size();
+        int itemWidth = (int) getResources().getDimension(R.dimen.fertile_chart_bar_width);
+
+        // Spreads the leftover width over the gaps between bars: 7 bars of 40 px in 1000 px give
+        // (1000 - 280) / 6 = 120 px. A single bar has no gaps.
+        int separationWidth = 0;
+        if (itemCount > 1) {
+            separationWidth = (chartWidth - itemCount * itemWidth) / (itemCount - 1);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            View chartItem = chartItems.get(i);
+
+            // Only bars after the first get a left margin, so n bars and n - 1 gaps fill
+            // chartWidth.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartItem.getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? 0 : separationWidth;
+
+            // The bar area is chartHeight minus 70 dp, which equals chartWidth / 2 because
+            // onMeasure added those 70 dp. Example: a 500 px area, max chance 30 and chance 15
+            // give 250 px.
+            int barHeight = (int) (((double) (chartHeight - AppUtils.dpToPx(70))) / maxChance * barChances.get(i));
+            chartItem.findViewById(R.id.vFertileBar).getLayoutParams().height = barHeight;
+        }
+    }
 }
